Variation lookups only really handle products with two dimensions. When a product has three or more, such as color, size and fit, asking which sizes go with a chosen color ignores the third dimension. Values of any dimension after the first "other" one can never be asked for at all. The selector can then offer combinations that match no item.

Callers need a way to ask which values of any dimension still lead to a real item, given whatever has been selected so far in the other dimensions. They also need to check one value and to list every other dimension. Two-dimension behaviour must stay exactly as it is.

Today the only way to narrow one dimension by a choice in another is getSecondaryVariations. It takes a single primary key and value. It walks the dimension list and stops at the first key that differs from the primary key. Then it collects that key's values from every item whose primary attribute equals the chosen value. The comment there says outright that it has no idea how to handle more than two keys. The comment under it notes that any dimension after the first differing one is ignored.

getSecondaryDimensionKey has the same blind spot. It returns one string, the first dimension that is not dimensionKey. So a caller working with three dimensions has no way to learn what the others are from this function. The selection screen probably relies on these two functions to fill its second spinner. With two dimensions that is fine. With three it is wrong in two ways. The third dimension never gets narrowed, and the choice made in it never narrows anything else.

Take dimensions [COLOR, SIZE, FIT] and items (Red, S, Regular), (Red, M, Tall) and (Blue, S, Tall). Suppose the user has picked COLOR=Red and FIT=Tall and the screen asks which sizes to offer. getSecondaryVariations(data, "COLOR", "Red") picks SIZE as the other key and returns [S, M]. But S with Red and Tall matches no item, so picking it leads to a dead end. The right answer is [M]. Now ask which fits go with Red. getSecondaryVariations with COLOR as the primary key always resolves to SIZE, so it can never report fit values at all. The answer there should be [Regular, Tall].

What I want is a query that takes the whole current selection as the same kind of Bundle the rest of the class already uses, plus the dimension to fill. It returns every value of that dimension that at least one item carries while also agreeing with everything else selected. I will call it getAvailableVariations. Two rules decide how the selection is read. First, any entry in the Bundle for the target dimension itself is ignored, because the user must be able to switch away from the current value. Second, dimensions the user has not chosen yet simply do not constrain anything. So a partial selection works, and an empty or null Bundle gives all values of the dimension, in the order they first appear across items.

I considered widening getSecondaryVariations instead, by passing more key and value pairs or by looping over every other dimension. Its signature is one primary key and value, and the callers pass exactly that. Changing what it returns for three-dimension data would change results they get today, and the task is to leave two-dimension behaviour alone. A separate function keyed on the Bundle fits better with getItemForVariationSelection and hasSelectedAllVariationDimensions, which already take the selection that way. I also considered building a map of every value to every compatible value up front. That is heavier and would need rebuilding on every change of selection. A linear scan over the items, like the existing functions do, is enough for the handful of items a product has.

The matching rule needs to be the same one getItemForVariationSelection uses. It compares each selected key with StringUtils.equals against the item's attribute, and it treats a missing attribute map as having no value for any key. I will lift that inner loop into a private helper, matchesSelection(item, selection, ignoredKey). It returns false at the first key whose value differs, skipping ignoredKey when that is non-null. I write the skip as ignoredKey != null && ignoredKey.equals(key), so a null key in the Bundle is still compared when nothing is ignored, exactly as now.

getItemForVariationSelection then becomes a plain loop. It returns the first item for which matchesSelection with a null ignoredKey holds. The labeled continue goes away, but the behaviour does not change. The size check on the Bundle still guards the loop, the first matching item still wins, and null is still returned otherwise. Its comment about the labeled continue has to be reworded, because the labeled continue will no longer exist.

In getAvailableVariations, items with no attribute map, or with no value for the target dimension, contribute nothing. This differs on purpose from getSecondaryVariations, which can put a null into its list once. A null entry is not a value a spinner can offer. Duplicates are dropped with the same contains check used elsewhere, so the order is first appearance, as in getOrderedVariations. The function also returns an empty list when the target dimension is not one of the product's dimensions or is null. Without that check a stray key would report values from attributes the rest of the class deliberately skips. The validity check via hasValidVariations comes first, like most queries here.

One edge worth stating: if the Bundle holds a key that is not a dimension, items lack that attribute, so they fail the match and the result is empty. That is the same strictness getItemForVariationSelection already has, and I keep it rather than quietly ignoring unknown keys. A selected value of null probably only matches items that also lack the key, given how StringUtils.equals is used throughout. I leave that as it is.

Two small companions make the new query usable without more code in the fragments. isVariationValueAvailable answers whether one value of one dimension is still reachable, which is what a UI needs to grey out an option. It is just a contains on the result, so a null value answers false. getOtherDimensionKeys returns every dimension except the given one, in the listed order. It runs behind the validity check and gives an empty list rather than throwing. Unlike getSecondaryDimensionKey, it does not need the data to be non-null. getSecondaryDimensionKey itself stays as it is, since callers use its string result; its comment will point at the new function.

For two dimensions the new query agrees with the old one wherever the old one was right. With items (Red, S), (Red, M) and (Blue, S) and a selection of COLOR=Red, getAvailableVariations for SIZE gives [S, M], the same as getSizesForColor. With SIZE=S also selected it still gives [S, M], because the SIZE entry is ignored when SIZE is the target. Asking for COLOR with SIZE=S selected gives [Red, Blue], matching getColorsForSize. Nothing existing is rewired to use the new function, so every current caller gets what it gets today.

The comments need to follow. The class header should mention the partial-selection query across any number of dimensions, and say that unselected dimensions do not narrow the answer. The "no idea how to handle more than 2 keys" remark in getSecondaryVariations, and the note that later dimensions are ignored, should point to getAvailableVariations as the way to handle that case. No imports are needed; Bundle, List, ArrayList, Map and the annotations are already there.

Tests should pin down a few things. Use the three-dimension example: Red plus Tall asking SIZE gives [M], and Red alone asking FIT gives [Regular, Tall]. A null or empty selection returns every value in first-appearance order. A selection for the target dimension is ignored. An unknown dimension key or invalid data gives an empty list. Items without the target attribute add no null. isVariationValueAvailable is false for S under Red and Tall and true for M. getOtherDimensionKeys on COLOR gives [SIZE, FIT]. Finally, getItemForVariationSelection should still return the first full match and null on any mismatch, including items with a null attribute map.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about a product's variation data: which values each dimension takes, which
- * values of the other dimension go with a chosen one, which item matches a full selection, and one
- * swatch per color. Most queries first call hasValidVariations, so null data or empty item or
- * dimension lists give empty results, null or false. Items are matched by their attribute maps,
- * keyed by dimension names such as "COLOR" and "SIZE". Selections arrive as a Bundle mapping
- * dimension names to chosen values.
+ * values of the other dimension go with a chosen one, which values of any dimension remain
+ * available under a partial selection spanning any number of dimensions, which item matches a
+ * full selection, and one swatch per color. Most queries first call hasValidVariations, so null
+ * data or empty item or dimension lists give empty results, null or false. Items are matched by
+ * their attribute maps, keyed by dimension names such as "COLOR" and "SIZE". Selections arrive as
+ * a Bundle mapping dimension names to chosen values; in a partial selection, dimensions left out
+ * do not narrow the answer.
  */
 package com.elvivik.android.util;
 
@@ -75,10 +77,11 @@
         // Needs at least two dimensions; with only one there is no other dimension to report.
         if (hasValidVariations(variationSummaryData) && primaryVariationValue != null
                 && variationSummaryData.getVariationDimensions().size() > 1) {
-            // finding the "other" key in a simpleton fashion - no idea how to handle more than 2 keys...
+            // finding the "other" key in a simpleton fashion - with more than 2 keys use
+            // getAvailableVariations, which honours every selected dimension
             String eligibleVar = null;
             // Takes the first dimension that differs from the primary key. With three or more
-            // dimensions, any after it are ignored.
+            // dimensions, any after it are ignored here; getAvailableVariations covers that case.
             for (String variationDimensionKey : variationSummaryData.getVariationDimensions()) {
                 if (!variationDimensionKey.equals(primarySelectedVariationKey)) {
                     eligibleVar = variationDimensionKey;
@@ -104,27 +107,76 @@
         return retList;
     }
 
+    // Returns the values of dimensionKey that still lead to at least one item, given what is
+    // selected for the other dimensions. Works for any number of dimensions. A selection for
+    // dimensionKey itself is ignored so the current choice can be swapped, and dimensions missing
+    // from the selection do not narrow the result. Values keep their first-appearance order across
+    // items. Example: items (Red,S,Regular), (Red,M,Tall) and (Blue,S,Tall) with COLOR=Red and
+    // FIT=Tall selected give [M] for SIZE.
+    @NonNull
+    public static List<String> getAvailableVariations(VariationSummaryData variationSummaryData,
+            @Nullable Bundle selectedVariationAttributes, String dimensionKey) {
+        List<String> retList = new ArrayList<String>();
+        if (hasValidVariations(variationSummaryData) && dimensionKey != null
+                && variationSummaryData.getVariationDimensions().contains(dimensionKey)) {
+            for (VariationItemData item : variationSummaryData.getVariationItems()) {
+                Map<String, String> attributes = item.getVariationAttributes();
+                if (attributes == null) {
+                    continue;
+                }
+                // Items without a value for the dimension have nothing to offer, so no null is added.
+                String value = attributes.get(dimensionKey);
+                if (value == null || retList.contains(value)) {
+                    continue;
+                }
+                if (selectedVariationAttributes == null
+                        || matchesSelection(item, selectedVariationAttributes, dimensionKey)) {
+                    retList.add(value);
+                }
+            }
+        }
+        return retList;
+    }
+
+    // True when value of dimensionKey still leads to at least one item under the current selection.
+    public static boolean isVariationValueAvailable(VariationSummaryData variationSummaryData,
+            @Nullable Bundle selectedVariationAttributes, String dimensionKey, String value) {
+        return getAvailableVariations(variationSummaryData, selectedVariationAttributes, dimensionKey).contains(value);
+    }
+
     public static VariationItemData getItemForVariationSelection(VariationSummaryData variationSummaryData,
             Bundle variationAttributes) {
         // variationAttributes should be complete
         if (hasValidVariations(variationSummaryData) && variationAttributes != null
                 && variationAttributes.size() == variationSummaryData.getVariationDimensions().size()) {
-            // The labeled continue drops an item at its first mismatched key. An item is returned
-            // only when every selected key matches, and the first such item wins.
-            outer: for (VariationItemData item : variationSummaryData.getVariationItems()) {
-                for (String key : variationAttributes.keySet()) {
-                    String varValue = variationAttributes.getString(key);
-                    Map<String, String> attributes = item.getVariationAttributes();
-                    // An item with no attribute map is compared as if it had no value for any key.
-                    String itemAttributeValue = attributes != null ? attributes.get(key) : null;
-                    if (!StringUtils.equals(varValue, itemAttributeValue)) {
-                        continue outer;
-                    }
-                }
-                return item;
+            // An item is returned only when every selected key matches, and the first such item wins.
+            for (VariationItemData item : variationSummaryData.getVariationItems()) {
+                if (matchesSelection(item, variationAttributes, null)) {
+                    return item;
+                }
             }
         }
         return null;
+    }
+
+    // An item matches when every selected key, except ignoredKey, has the same value in the item's
+    // attribute map. A null ignoredKey compares every selected key. The item is dropped at its
+    // first mismatched key.
+    private static boolean matchesSelection(VariationItemData item, Bundle selectedVariationAttributes,
+            @Nullable String ignoredKey) {
+        Map<String, String> attributes = item.getVariationAttributes();
+        for (String key : selectedVariationAttributes.keySet()) {
+            if (ignoredKey != null && ignoredKey.equals(key)) {
+                continue;
+            }
+            String varValue = selectedVariationAttributes.getString(key);
+            // An item with no attribute map is compared as if it had no value for any key.
+            String itemAttributeValue = attributes != null ? attributes.get(key) : null;
+            if (!StringUtils.equals(varValue, itemAttributeValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns list of variant thumbnail urls in order they appear
@@ -210,7 +262,8 @@
         String retVal = "";
         // Unlike getSecondaryVariations, this skips the validity check, so the data and its
         // dimension list must be non-null. It returns an empty string when no dimension differs
-        // from dimensionKey.
+        // from dimensionKey. Only the first differing dimension is returned; getOtherDimensionKeys
+        // lists all of them.
         for (String key : variationSummaryData.getVariationDimensions()) {
             if (!key.equals(dimensionKey)) {
                 retVal = key;
@@ -219,4 +272,19 @@
         }
         return retVal;
     }
+
+    // Every dimension other than dimensionKey, in the order the data lists them. Empty when the
+    // data has no valid variations or no other dimension.
+    @NonNull
+    public static List<String> getOtherDimensionKeys(VariationSummaryData variationSummaryData, String dimensionKey) {
+        List<String> retList = new ArrayList<String>();
+        if (hasValidVariations(variationSummaryData)) {
+            for (String key : variationSummaryData.getVariationDimensions()) {
+                if (!key.equals(dimensionKey)) {
+                    retList.add(key);
+                }
+            }
+        }
+        return retList;
+    }
 }
